The tests of the hidden environment switch can only tap in one fixed quick rhythm, and they try a pause at a single point, after the fifth tap. Nothing covers taps that all come slowly, a pause elsewhere in the run, or a second opening after the first. The class comment also says five taps, while the test helper needs six. We want the tapping rhythm to be selectable and these cases pinned down, including that one gesture opens the screen only once, so that a change in the counting cannot slip through. Existing checks must stay.

The switch is a gesture with two dimensions, how many taps and how fast, and the test class can vary only the first. The tap helper takes a number of times, clicks the switch, and lets 100 ms pass after every click. Any other timing has to be put together by hand around it, which is what the rule test does when it taps five times, pauses 600 ms and taps five times more.

That one combination proves something, but not much. Five taps, a pause and five taps start nothing, so five are not enough and the count does not simply carry over. It says nothing about a run in which every tap is late, nor about a pause after the first or third tap. A change in how the switch tracks time could alter those cases and leave the present checks green.

The opening helper has a gap of its own. It taps six times, reads the next started activity, checks that it is there and that it is the environment screen, and builds it. It never asks whether a second one is waiting behind it. If the sixth tap started the screen twice, the present lines would take the first and go on without complaint.

Nothing taps the switch after it has opened the screen, either. A count that stays high after a successful opening, or is never cleared again, would let a later run open the screen early or not at all. For a hidden gesture that is a real concern, because the person using it goes back and forth between the app and that screen.

The wording disagrees as well. The class comment says five quick taps open the screen, while the helper taps six and its failure message says six. The rule test taps five and expects nothing. Six is therefore the number the checks stand on, and the comment is the part to mend. I also want that number in one place, so that the cases can speak of one tap fewer than needed instead of repeating a bare five.

For the rhythm I give the tap helper a second form that takes the time to let pass after each tap, and keep the short form as the quick rhythm of 100 ms. Existing calls keep their meaning. The alternative is to write a loop with its own click and pause in each new case, but that scatters the timing over several tests and makes it easy to get the gap wrong by one tap.

That last point matters when choosing the slow value. The helper waits after the last tap too, so the 600 ms pause in the rule test follows a 100 ms wait, and the two taps on either side of it are really 700 ms apart. I take 700 ms as the slow rhythm, because it is a gap the present checks already show to restart the count. A value closer to the limit would be a guess about where exactly the switch draws the line, and I do not want to pin a limit that these lines do not state.

The checks on what was started become two small helpers. One takes the started screen, confirms its class and then confirms that nothing else was started; the other confirms that nothing was started at all. Both take a few words on the situation, so a failure says which run went wrong. The opening helper uses the first, which means the existing tests gain the opened-once check without further work, and its failure message for a missing screen still reads the same.

Take a steady run of slow taps as an example. With the present helper, eighteen taps come 100 ms apart and there is no way to ask for anything else. With the new form, eighteen taps at 700 ms each arrive late, every one begins a new count, and nothing should start. I follow that with five quick taps that still start nothing and a sixth that opens the screen, so the case also shows that slow taps leave no credit behind and do not jam the switch.

For the pause, take three taps before it. The run is two quick taps, one tap followed by 700 ms, then five quick taps: eight in all, more than six, yet no screen, because only five belong to the new count. One more quick tap makes six and opens it. The present lines try this only with five taps in front. The new case walks through every position from one to five, resting a second between rounds so that no round inherits taps from the previous one.

The threshold gets its own plain case, which taps once at a time and checks after each of the first five taps that nothing has started, then expects the screen on the sixth. The rule test already implies that five are too few, but only mixed in with a pause and a build that is not debuggable. A separate case makes a failure in the count readable as such.

The repeat visit is the remaining case. Three rounds of five taps with nothing, one tap that opens the screen, and a second of rest. I look only at the started intent there and do not build the screen or press its buttons, since what those do is a different matter and is already exercised elsewhere in the class. I also leave alone what happens when someone keeps tapping quickly past the sixth tap; the present checks define no rule for it, and inventing one in a test would be wrong.

The one-second rest is the same time the opening helper already waits before its six taps, so I give it a name and use it in both places. The rule test keeps its 600 ms pause and its order of steps; only the bare numbers and the direct look at the started activity move to the shared forms. Its check is as strict as before and now carries a message.

All of this rests on the looper's clock moving forward with each pause, which is how the existing taps are timed already, so the new cases need no real waiting and no new imports. The switch itself probably measures the gap between neighbouring taps; if it measured the whole run instead, the slow and interrupted runs would still have to start nothing, so the cases describe the behaviour and not one particular way of counting.

@@ -38,7 +38,7 @@
 import java.time.Duration;
 
 /**
- * The debug environment switch: five quick taps on the hidden switch open the
+ * The debug environment switch: six quick taps on the hidden switch, and no fewer, open the
  * environment screen, whose buttons move the app to the test or production servers in a
  * debuggable build. The online config the screen refreshes is served locally. The debug tools
  * float their server-data view over the app.
@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class EnvSwitchJobsTest {
+
+    /** The quick taps in a row that open the environment screen. */
+    private static final int TAPS_TO_OPEN = 6;
+    /** The time let pass after each tap of a quick run. */
+    private static final Duration QUICK = Duration.ofMillis(100);
+    /** A time between two taps after which the count starts again. */
+    private static final Duration SLOW = Duration.ofMillis(700);
+    /** A rest between two separate runs of taps. */
+    private static final Duration REST = Duration.ofSeconds(1);
 
     private LocalApi api;
     private Activity host;
@@ -71,10 +80,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Taps the switch in the quick rhythm. */
     private void tap(int times) {
+        tap(times, QUICK);
+    }
+
+    /** Taps the switch and lets the given time pass after each tap, the last one included. */
+    private void tap(int times, Duration gap) {
         for (int i = 0; i < times; i++) {
             envSwitch.performClick();
-            pause(Duration.ofMillis(100));
+            pause(gap);
         }
     }
 
@@ -90,12 +105,23 @@
     private ENVActivity openEnvScreen(boolean debuggable) {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         info.flags = debuggable ? info.flags | ApplicationInfo.FLAG_DEBUGGABLE : info.flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
-        pause(Duration.ofSeconds(1));
-        tap(6);
+        pause(REST);
+        tap(TAPS_TO_OPEN);
+        Intent next = assertScreenOpened("six quick taps");
+        return Robolectric.buildActivity(ENVActivity.class, next).setup().get();
+    }
+
+    /** Checks that the given taps started the environment screen, once, and returns its intent. */
+    private Intent assertScreenOpened(String taps) {
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull("six quick taps open the environment screen", next);
+        assertNotNull(taps + " open the environment screen", next);
         assertEquals(ENVActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ENVActivity.class, next).setup().get();
+        assertNull(taps + " open the screen only once", shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    private void assertNothingOpened(String taps) {
+        assertNull(taps + " open nothing", shadowOf(host).getNextStartedActivity());
     }
 
     /** Quick taps open the screen; in a debuggable build it switches to test and back to production. */
@@ -115,16 +141,39 @@
         assertEquals(env.getString(R.string.open_release_setting), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The sixth quick tap opens the screen, and none before it does. */
+    @Test
+    public void screenOpensOnTheSixthQuickTapAndNotBefore() {
+        for (int count = 1; count < TAPS_TO_OPEN; count++) {
+            tap(1);
+            assertNothingOpened("quick taps up to number " + count);
+        }
+        tap(1);
+        assertScreenOpened("six quick taps");
+    }
+
+    /** Having opened the screen, the switch needs a full run of taps to open it again. */
+    @Test
+    public void switchOpensTheScreenAgainAfterARest() {
+        for (int visit = 1; visit <= 3; visit++) {
+            tap(TAPS_TO_OPEN - 1);
+            assertNothingOpened("five quick taps before visit " + visit);
+            tap(1);
+            assertScreenOpened("six quick taps for visit " + visit);
+            pause(REST);
+        }
+    }
+
     /**
      * Rules: a pause of 600 ms starts the count again, and a build that is not debuggable
      * refreshes the config but switches nothing.
      */
     @Test
     public void pauseRestartsTheCountAndReleaseBuildsSwitchNothing() throws Exception {
-        tap(5);
+        tap(TAPS_TO_OPEN - 1);
         pause(Duration.ofMillis(600));
-        tap(5);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        tap(TAPS_TO_OPEN - 1);
+        assertNothingOpened("two runs of five quick taps");
 
         ENVActivity env = openEnvScreen(false);
         click(env, R.id.tv_env_debug);
@@ -132,6 +181,32 @@
         assertEquals(1, api.requests.size());
         assertEquals("release", DomainUtil.environment);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Slow taps never add up, however many there are, and leave no count behind. */
+    @Test
+    public void slowTapsNeverOpenTheScreen() {
+        tap(3 * TAPS_TO_OPEN, SLOW);
+        assertNothingOpened("slow taps");
+
+        tap(TAPS_TO_OPEN - 1);
+        assertNothingOpened("five quick taps after slow ones");
+        tap(1);
+        assertScreenOpened("six quick taps after slow ones");
+    }
+
+    /** A pause starts the count again wherever in the run it falls. */
+    @Test
+    public void pauseAnywhereInTheRunRestartsTheCount() {
+        for (int before = 1; before < TAPS_TO_OPEN; before++) {
+            tap(before - 1);
+            tap(1, SLOW);
+            tap(TAPS_TO_OPEN - 1);
+            assertNothingOpened("five quick taps after a pause at tap " + before);
+            tap(1);
+            assertScreenOpened("six quick taps after a pause at tap " + before);
+            pause(REST);
+        }
     }
 
     /** The crash page opens with the trace it is given and shows it. */
